When someone taps a playing video in the search results, the only outcome beyond the base click is an analytics event. The screen that owns the autoplay manager is never told which video was opened, so it cannot react, for example by marking that result as seen. Let the owning screen optionally be told of each plain tap, with the uuid and url that the event is built from, once the event has been sent. Zoom-in requests should stay silent, as they are for analytics. Screens that do not ask for this must see no difference.

Each configured presentation gets a StreamTransitionListener, and its click handling ends by adding the query term to the search_result_tap event and sending it. By then it holds the two values that identify the tapped video, videoUuid and slk, as locals. They go into the event and are then lost. The manager offers its owner no way to hear about the tap, so a screen that wants to act on it would have to intercept the click itself and look up the player state a second time.

The owner already holds the right object to ask. VideoSearchFragment creates the manager with only a context and calls onResume on it, so an optional setter on the manager fits that usage and leaves the construction call as it is. I prefer this to another constructor parameter because a screen may want to stop listening before it lets go of the manager, and a setter that accepts null covers that. Replacing the presentation control listener from outside is the other route the code suggests, but that slot is filled in configurePresentation, and taking it over would drop the click handling and the event with it.

The callback is a small nested interface with one method taking the uuid and the url. Those are the values already computed for the event, so the screen and the analytics describe the same video without another cache lookup. I leave the search term out: it comes from BaseSearchFragment.getCurrentTerm(), which search screens can reach directly, and repeating it would only widen the contract.

Order matters. The call goes after send(), the last statement in the click handler today. If the screen's code navigates away, changes the search term or throws, the event has already been built with the old term and handed over. Calling earlier would let a listener influence what analytics records, which nobody asking for a notification would expect.

Zoom-in requests deserve a deliberate choice, because they share the base click but not the event. I keep them out of the callback so that it matches the event one to one: a plain tap gives one event and one call, a zoom-in request gives neither. The comment on the listener class draws that line already, so I extend it to mention the tap listener, and the summary at the top of the source gains a sentence for the same reason.

Take a player whose cached state has uuid "u1" and url "v/1". Under the present lines a tap sends the event and nothing else happens. Under the new lines the event is sent in the same way, and a registered listener then receives onVideoTap("u1", "v/1"). With a player that has no cached state, the comment in configurePresentation says both parameters are null. The listener then receives onVideoTap(null, null). I pass that through instead of suppressing the call, since the tap did happen and the event goes out for it too; the interface comment states it so that implementers, Kotlin ones especially, treat both as nullable.

The transition listener reads the field from the manager at the moment of the tap instead of taking a copy when it is constructed. Presentations configured before the screen registers are therefore covered, and clearing the listener takes effect at once for all of them. There is a single listener and a later registration replaces the earlier one, which is enough for a manager owned by one screen. The manager holds a strong reference, so a screen that the manager might outlive should pass null when it is torn down.

A test should pin the order, with the callback arriving after send(), and the arguments for both the cached and the uncached player. It should also check that onZoomInRequested makes no call, that a listener set after configurePresentation still hears taps, and that taps work with no listener set or after null is passed. That last case is the one existing screens depend on, since their listener field simply stays null.

@@ -2,6 +2,8 @@
  * Runs autoplay for video presentations in search results. Configuring a presentation caches its
  * player state and installs a transition listener whose clicks perform the base click and then
  * send a search_result_tap event built from the cached uuid and url plus the current search term.
+ * The owning screen may set a tap listener, which is given the same uuid and url once the event
+ * has been sent.
  * Each created presentation gets a new main content sink with the mute icon visible. The autoplay
  * network preference starts at 1 and is re-read from shared preferences on each resume.
  */
@@ -23,7 +25,21 @@
 import com.yahoo.mobile.client.android.yvideosdk.ui.presentation.VideoPresentation;
 
 public final class StreamAutoPlayPresentationManager extends StreamAutoPlayManager {
+    /**
+     * Told about plain clicks on a video, after the analytics event for the click has been sent.
+     * Zoom-in requests are not reported.
+     */
+    public interface OnVideoTapListener {
+        /**
+         * Both values are the ones used for the event, and both are null when the player has no
+         * cached state.
+         */
+        void onVideoTap(String uuid, String url);
+    }
+
     private final SharedPreferences preferences;
+    // Null until the owning screen asks to be told about taps.
+    private OnVideoTapListener onVideoTapListener;
 
     public StreamAutoPlayPresentationManager(Context context) {
         super(context);
@@ -45,6 +61,14 @@
         preso.setPresentationControlListener(new StreamTransitionListener(this, preso, getContext(), preso));
     }
 
+    /**
+     * Sets the listener for taps on any presentation of this manager, including those configured
+     * earlier. It replaces the previous listener; null stops the notifications.
+     */
+    public void setOnVideoTapListener(OnVideoTapListener listener) {
+        onVideoTapListener = listener;
+    }
+
     @Override
     public void onResume() {
         // Re-read on each resume, defaulting to 1 when the key is missing.
@@ -54,7 +78,7 @@
 
     /**
      * Zoom-in requests fall back to the base click behaviour; plain clicks keep that behaviour and
-     * also send the event.
+     * also send the event and then notify the tap listener, if one is set.
      */
     final class StreamTransitionListener extends PresentationTransitionListener {
         final StreamVideoPresentation presentation;
@@ -95,6 +119,12 @@
             BaseSearchFragment.Companion companion = BaseSearchFragment.Companion;
             // The event is sent only once the search term has been added.
             event.param("query", BaseSearchFragment.getCurrentTerm()).send();
+
+            // Read at click time, so a listener set or cleared after configuring is respected.
+            OnVideoTapListener tapListener = manager.onVideoTapListener;
+            if (tapListener != null) {
+                tapListener.onVideoTap(videoUuid, slk);
+            }
         }
     }
 
